On the change password screen, the user learns that the two entries differ only after tapping the update button, and the alert that says so leaves nothing on the field once it is dismissed. Both entries are hard to compare by eye, so a typo made early is expensive. The confirmation field should show the mismatch while the user is still filling in the form, without complaining about a confirmation that is merely unfinished, and it should clear as soon as the entries agree. A rejected update should also mark the field at fault, alongside today's alerts, whose texts and order stay the same.

All feedback about the two password fields comes from isValidated today. It checks the new password for being empty, then the confirmation, then compares the two, and each failure moves focus to a field, calls CommonMethod.showAlert and returns false. The setup lines attach a listener to btnUpdate but nothing to edtNewPassword or edtConfirmPassword, so nothing there reacts to the text as it changes.

That matters more here than on an ordinary form, because the only purpose of the second field is to catch a typing mistake in the first. A mistake in the fifth character is knowable at the fifth character, yet the user finishes the entry, taps update, reads an alert and dismisses it. After that only the focus hints at which field was wrong. The reason for the rejection is gone from the screen.

The obvious rule is to mark the confirmation whenever it differs from the new password, but that is wrong while someone is typing. Every correct entry starts out shorter than its target, so the field would complain from the first character until the last. I therefore separate two situations. While edtConfirmPassword has focus, a confirmation that is a prefix of the new password counts as unfinished. Once focus is elsewhere, only equality is good enough.

Take "secret1" as the new password and "secrat1" as the confirmation. Under the present lines nothing happens until update is tapped, and then the third check shows the passwordmismatched alert. Under the new rule "secr" is a prefix of "secret1" and stays unmarked, while "secra" is not a prefix, so the mark appears at the fifth character. Correcting the text back to "secre" removes the mark.

The second example is a confirmation that stops early. With "secret1" and "sec", the field stays quiet while it has focus, because "sec" could still become the full password. When focus moves to the other field, "sec" is compared for equality and gets marked. Coming back to the confirmation makes it a prefix in progress again, so the mark goes away. This is why the focus listener has to react to gaining focus as well as to losing it.

The first field needs watching too. Suppose both entries are "secret1" and the user goes back and turns the new password into "secret12". The confirmation was right and has become wrong without being touched. One TextWatcher attached to both fields covers this, since each change re-evaluates the pair rather than the field that changed. At that moment the confirmation does not have focus, so the strict comparison applies and the mark appears.

If either entry is empty after trimming, I leave the confirmation unmarked. An empty confirmation has not been attempted yet, and an empty new password gives nothing to compare against, so "mismatched" would be misleading in both cases. The two empty checks in isValidated still catch those states on update, with the messages they use now.

For the mark I use the error property that TextView already has. It needs no change to the layout, and the wording can come from R.string.passwordmismatched, which the alert already uses. Disabling btnUpdate until the form is valid would be an alternative, but it would make the existing alerts unreachable and would leave the user with a dead button and no explanation. I want the early hint in addition to the check on update, not in place of it.

One platform detail shapes the watcher. TextView drops its error after a keystroke changes the text, unless the error was set again while that change was being handled. So the watcher has to assign the error on every change, even when the text of the mark is the same as before. Skipping the assignment as redundant would make a mark that is still correct vanish on the next character.

In isValidated the three failure branches repeat the same steps, and each now needs one more, so I gather them into rejectField. It requests focus first and sets the error afterwards. The order matters for the confirmation, because gaining focus runs the live check, and that check would clear the "please confirm" mark on an empty field or the mismatch mark on a prefix such as "sec". The alert still receives the same string as before, and the result is still false.

A mark set on the new password by a rejected update must not outlive its cause. The watcher clears it as soon as that field holds something other than spaces. The confirmation needs no special handling, because re-evaluating the pair always either sets its error or clears it.

Trimming has to be identical everywhere. The present code writes text.toString().trim() out in each check and again where changePasswordAPIImpl reads the values to send. If the live check compared raw text, "abc " and "abc" would be marked as different although isValidated accepts them. A small trimmedText helper now serves the live check, the validation and the request, so the mark, the alert and the values sent rest on the same strings. The request itself carries what it carries today.

Callers see no difference in how the screen is opened. AppSettingActivity starts it with a plain intent without extras, and AccountTest reaches it from the settings screen, so neither depends on anything I touch. If the activity is recreated, the restored texts probably pass through the watcher as well, which would rebuild the mark. A half-typed confirmation could be marked briefly before focus returns, and the focus listener then clears it.

Tests should pin down the boundary between unfinished and wrong. With "secret1" as the new password and the confirmation focused, "secr" gives no error, "secra" gives the mismatch text and "secret1" gives none. "sec" gains the error when focus leaves and loses it when focus returns. Changing the first field after a match should mark the confirmation, and "abc " against "abc" should stay unmarked. Tapping update with both fields empty should still show the alert for the new password first, now with the error set on that field.

@@ -5,11 +5,18 @@
  * interface. A loading dialog is shown before the request, and each callback hides it. The screen
  * closes only when both the HTTP status and the body's responseCode are 200. Any other outcome
  * leaves the screen open with a toast or an alert.
+ *
+ * While the form is being filled in, the confirmation field carries an error mark as soon as its
+ * text can no longer become the new password. The mark is only a hint; isValidated still decides
+ * whether the request is sent.
  */
 package com.live.poundituser.newActivities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.live.poundituser.R
@@ -34,6 +41,24 @@
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    // One watcher serves both fields, because a change in either one can make the pair match or
+    // differ.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A mark left by a rejected update goes away once the field has content.
+            if (trimmedText(edtNewPassword).isNotEmpty()) {
+                edtNewPassword.error = null
+            }
+            updateConfirmationMark()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -50,6 +75,12 @@
         // The button caption comes from the shared label list rather than from a string resource.
         btnUpdate.text = labelListResponse.update
         btnUpdate.setOnClickListener(this)
+        //mark a wrong confirmation while the form is being filled in
+        edtNewPassword.addTextChangedListener(passwordWatcher)
+        edtConfirmPassword.addTextChangedListener(passwordWatcher)
+        // Both directions matter: leaving the field makes an unfinished entry wrong, and coming
+        // back to it makes the same entry unfinished again.
+        edtConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmationMark() }
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +97,40 @@
     }
 
     /**
+     * function is used for reading a password field the way it is compared and sent
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * function is used for showing or clearing the mismatch mark on the confirmation field
+     */
+    private fun updateConfirmationMark() {
+        val wrong = isConfirmationWrong(trimmedText(edtNewPassword), trimmedText(edtConfirmPassword),
+                edtConfirmPassword.hasFocus())
+        // The error is assigned on every call, even when it is unchanged, because the platform
+        // drops an error after a keystroke that did not set it again.
+        edtConfirmPassword.error = if (wrong) resources.getString(R.string.passwordmismatched) else null
+    }
+
+    /**
+     * function is used for deciding whether the confirmation deserves a mismatch mark. While it is
+     * still being typed, a prefix of the new password is only unfinished: for "secret1", "secr" is
+     * fine and "secra" is wrong. Otherwise the two must be equal.
+     */
+    private fun isConfirmationWrong(newPassword: String, confirmPassword: String, stillTyping: Boolean): Boolean {
+        // With one side empty there is nothing to compare yet.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+        if (stillTyping) {
+            return !newPassword.startsWith(confirmPassword)
+        }
+        return newPassword != confirmPassword
+    }
+
+    /**
      * function is used for change the password of the user
      */
     private fun changePasswordAPIImpl(){
@@ -77,8 +142,8 @@
         val apiInterface = ApiClient.getAPIInterface()
         val authToken = getAppSession().authToken
         val language = getAppSession().language
-        val newPassword = edtNewPassword.text.toString().trim()
-        val confirmPassword = edtConfirmPassword.text.toString().trim()
+        val newPassword = trimmedText(edtNewPassword)
+        val confirmPassword = trimmedText(edtConfirmPassword)
         // the second parameter keeps its default value
         val call = apiInterface.changePassword(authToken, language = language, newPassword = newPassword, confirmPassword = confirmPassword)
         call.enqueue(object : Callback<ResponseBasic> {
@@ -126,28 +191,39 @@
     }
 
     /**
-     * function is used for the Validation of the change password  fields
+     * function is used for the Validation of the change password  fields. The first field that
+     * fails is focused and marked, and its message is shown in an alert.
      */
     private fun isValidated(): Boolean {
+        val newPassword = trimmedText(edtNewPassword)
+        val confirmPassword = trimmedText(edtConfirmPassword)
         // Trimming makes a field of only spaces count as empty, so "   " fails here.
-        if (edtNewPassword.text.toString().trim().isEmpty()) {
-            edtNewPassword.requestFocus()
-            CommonMethod.showAlert(resources.getString(R.string.pleaaseenternewpassword),this)
-            return false
-        }
-        if (edtConfirmPassword.text.toString().trim().isEmpty()) {
-            edtConfirmPassword.requestFocus()
-            CommonMethod.showAlert(resources.getString(R.string.pleaseconfirmnewpassword),this)
-            return false
+        if (newPassword.isEmpty()) {
+            return rejectField(edtNewPassword, R.string.pleaaseenternewpassword)
+        }
+        if (confirmPassword.isEmpty()) {
+            return rejectField(edtConfirmPassword, R.string.pleaseconfirmnewpassword)
         }
         // The comparison uses trimmed values, the same ones that are sent, so "abc " and "abc"
         // count as a match.
-        if (!edtNewPassword.text.toString().trim().equals(edtConfirmPassword.text.toString().trim())) {
-            edtConfirmPassword.requestFocus()
-            CommonMethod.showAlert(resources.getString(R.string.passwordmismatched),this)
-            return false
+        if (newPassword != confirmPassword) {
+            return rejectField(edtConfirmPassword, R.string.passwordmismatched)
         }
         return true
+    }
+
+    /**
+     * function is used for pointing the user to a field that failed validation. It always returns
+     * false, so that isValidated can return its result directly.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        val message = resources.getString(messageId)
+        // Focus comes first: gaining it refreshes the confirmation mark, which would otherwise
+        // wipe the error set here.
+        field.requestFocus()
+        field.error = message
+        CommonMethod.showAlert(message,this)
+        return false
     }
 
     /**
